When loading the transaction history fails, the screen says nothing. If the first load fails, the user gets a blank page that shows neither payments nor the empty text. If a later page fails, the list just stops, as though there were no older payments. For a payment history that is misleading, and there is no way on the screen to try again. Please tell the user when transactions could not be loaded, both on an empty screen and at the end of a partly loaded list, and let them tap that message to retry. The message for a truly empty history should stay as it is, and rows already loaded should stay on screen.

The load-state listener in onViewCreated knows only one outcome worth telling the user about: a finished load with no items. It computes isEmpty from three conditions, namely that the source refresh is LoadState.NotLoading, that append has reached the end of pagination, and that adapter.itemCount is below 1. Everything else hides emptyText. A refresh that ends in LoadState.Error is not NotLoading, so it falls into the same bucket as a load still in progress, and the user is left with a blank area.

The second gap is in paging further down. The RecyclerView gets the bare adapter, so nothing on the screen reflects the append state. When a later page fails, the rows already there remain and the list ends. That looks exactly like a complete history, which is the worse of the two cases, because the user may conclude that an older payment does not exist.

Two examples make this concrete. Suppose the first load fails: refresh is Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Today isEmpty is false and emptyText is hidden. Now suppose 20 rows are loaded and the next page fails: refresh is NotLoading, append is Error, itemCount is 20. Again isEmpty is false, and the RecyclerView shows 20 rows and nothing more.

For the first case I reuse emptyText instead of bringing in another view. It already occupies the place where a message belongs when there are no rows, and the layout needs no change. I add isFailed, which is true when the source refresh is Error and itemCount is below 1. It looks at the same source refresh state as isEmpty, and since that state cannot be both NotLoading and Error, the two flags never hold together. The view is visible when either is true. This relies on emptyText being a TextView, which its name and its use as a message make very probable, but the layout is worth a glance.

The wording for an empty history must survive a failure. Nothing in the listener sets that text, so it probably comes from the layout. I read it once into emptyMessage before registering the listener and put it back whenever isFailed is false. A failed first load followed by a successful retry that finds nothing therefore ends with the usual empty text, not a stale failure message.

Tapping calls adapter.retry(), which belongs to the Paging library and re-runs only the loads that failed. I prefer it to adapter.refresh(), because a refresh would start the whole list again, and for a failed later page that would throw away the user's place. The click listener is set once, and isClickable follows isFailed, so the plain empty message does not react to taps or present itself to accessibility services as a button. It has to be set before the load-state listener is added, since setOnClickListener makes a view clickable by itself.

For the second case emptyText is the wrong place, because it would sit over or beside a list that has content. A toast would disappear and offer nothing to tap. Paging has a footer for exactly this, so I wrap the adapter with withLoadStateFooter and a small private LoadStateAdapter. By default such an adapter also shows a row while loading; I override displayLoadStateAsItem so only an Error produces one, because a loading indicator is not what is being asked for. The row is a TextView built in code with centred text and 16dp of padding, so no new layout file is needed.

With the new lines, the first example gives isFailed true, so emptyText reads "Could not load transactions. Tap to retry." and is visible and clickable. The footer stays out of it, because append is not an Error there. In the second example emptyText stays hidden and the RecyclerView shows 21 rows: the 20 payments and the same message as a tappable last row. Once the user taps, append goes back to Loading and the row vanishes, returning only if the load fails again.

There is one case I leave alone on purpose. If a refresh fails while rows are on screen, itemCount is not below 1 and append is not in error, so the old rows stay and no message appears. Replacing a readable list with an error would be a step backwards. The adapter property itself keeps its type and still holds the payment adapter, not the combined one, so code that reaches it through the fragment should see the same item counts and positions. The callback observers read defaultPosition, and that constant keeps its value of 0.

A test should drive the screen with a paging source that can be made to fail. It should pin that a failed first load shows the failure text and that a tap loads the rows, that a retry returning nothing restores the original empty text, and that this text is then not clickable. It should also check that a failed second page adds exactly one row below the existing ones, and that the row is absent during loading and after success.

@@ -2,17 +2,23 @@
  * Shows a paged list of past payments in a RecyclerView and lets the user repeat or retry a
  * payment from a row. The binding is set when the view is created and cleared in onDestroy. Paging
  * data from the fragment's own view model goes into the adapter, whose load states toggle an empty
- * message. Repeating a payment starts a pack check on the view model and observes its result,
- * while retrying hands off to the hosting activity.
+ * message or a tappable message that loading failed. Repeating a payment starts a pack check on
+ * the view model and observes its result, while retrying a payment hands off to the hosting
+ * activity.
  */
 package com.app.rendalix.ui.payment.fragments.sp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.rendalix.MainActivity
 import com.app.rendalix.R
 import app.ui.binding.RecyclerTextBinding
@@ -41,6 +47,7 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val loadErrorMessage = "Could not load transactions. Tap to retry."
 
     }
 
@@ -58,13 +65,23 @@
 
         // The non-null assertions here and in the load-state listener rely on binding having been
         // set on the previous line.
-        binding!!.recyclerView.adapter = adapter
-        // Show the empty text once the list finished loading without any item
+        // The footer adds a retry row below the payments when a further page fails to load.
+        binding!!.recyclerView.adapter =
+            adapter.withLoadStateFooter(LoadErrorFooterAdapter { adapter.retry() })
+        val emptyMessage = binding!!.emptyText.text
+        binding!!.emptyText.setOnClickListener { adapter.retry() }
+        // Show the empty text once the list finished loading without any item, or the error
+        // message in its place when loading failed and there is no item to show
         adapter.addLoadStateListener { loadState ->
             val isEmpty = loadState.source.refresh is LoadState.NotLoading &&
                     loadState.append.endOfPaginationReached &&
                     adapter.itemCount < 1
-            binding!!.emptyText.isVisible = isEmpty
+            val isFailed = loadState.source.refresh is LoadState.Error &&
+                    adapter.itemCount < 1
+            binding!!.emptyText.text = if (isFailed) loadErrorMessage else emptyMessage
+            // Only the error message reacts to taps
+            binding!!.emptyText.isClickable = isFailed
+            binding!!.emptyText.isVisible = isEmpty || isFailed
         }
         // Tying collection to the view lifecycle stops it when the view is destroyed, and
         // collectLatest cancels a pending submitData as soon as a newer PagingData arrives.
@@ -124,6 +141,38 @@
         (activity as MainActivity).openRazorpayCheckout(orderId, id, type)
     }
 
+    /**
+     * Shows a single tappable row while the load of a further page has failed, and no row otherwise.
+     */
+    private class LoadErrorFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = loadErrorMessage
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row always shows the same text, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
 
 
 }
